If the Bluetooth link to the mirror drops while it is sending its socket address, the address-transfer state stays as it was. The app keeps thinking a transfer is under way, so after a reconnect it never asks for the address again, and the socket status stays at 302. A dropped link should end any unfinished transfer, so the next connection starts clean.

The address handshake in SocketConnectManager depends on isReceive. START_RECEIVE sets it to true, along with status 302. Only CHECK_RECEIVED, RECEIVE_FAILED or the no-Wi-Fi reply set it back to false. The polling timer sends REQUEST_IP_COMMAND only while isReceive is false. When the GATT link drops, the else branch of onConnectionStateChange closes the handle, clears mGatt, mService and mInfo, and calls stopTimer. It does not touch the transfer state. So if the link drops between the device's start and finish, isReceive stays true, and mFailCount, mReceiveLength and the partly filled buffer stay as well. The status listeners were last told 302, and nothing tells them otherwise.

Take a concrete case. The device sends 85/START, the app replies OK, one 20-byte packet arrives and is acknowledged, and then the link drops. Today isReceive is true, mStatusCode is 302 and the buffer position is 20. After a reconnect, onServicesDiscovered calls requestConnect, and the timer runs 5 s later and every 15 s after that. Each run finds isStop true but isReceive also true, so it never requests the address. Unless the device starts a transfer on its own, no socket ever opens. With the fix, the same drop leaves isReceive false, mFailCount 0, mReceiveLength 0, an empty buffer and status 300. The first timer run after the reconnect then sends the request as usual.

I am adding a small reset method next to stopTimer and calling it from the disconnect branch, right after stopTimer. I could have put the reset inside stopTimer itself. But startTimer also calls stopTimer to replace a running timer, and tying transfer cleanup to timer replacement would mix two concerns. Resetting inside requestConnect would also work, but only on the next successful discovery. In the meantime getSocketStatus would still report 302 for a link that no longer exists. Resetting at the drop is the moment the state actually becomes invalid.

The status should go back to 300 only when a transfer was really in progress, which means isReceive was true. After CHECK_RECEIVED hands off to connectSocket, the WebSocket may still be connecting or already open. Its own callbacks set 301 or 300, and overriding them here would be wrong. A 305 from the no-Wi-Fi reply is a separate condition, so it stays as well. The status change goes through setStatusCode, so it is stored and dispatched on the UI thread like every other status update. The reset runs on the GATT callback thread. This is the same cross-thread access the timer already does, so I am not adding locking here. The mGatt == null branch needs no reset, because a transfer can only start after mGatt is set.

A test should cover a link drop after START_RECEIVE. It should check that getSocketStatus moves from 302 to 300 and that the next timer tick sends REQUEST_IP_COMMAND. It should also check that a drop while the socket is open leaves status 301 unchanged.

@@ -503,13 +503,15 @@
                     }
                     // Clearing the service and the device info makes checkDeadService look the
                     // service up again after a reconnect. Stopping the timer ends the address
-                    // polling.
+                    // polling, and resetting the transfer drops any address transfer the link
+                    // cut short, so the timer asks for the address again after a reconnect.
                     mGatt.close();
                     mGatt = null;
                     mService = null;
                     mManager.mInfo = null;
                     mManager.disconnected();
                     mManager.mSocketConnectManager.stopTimer();
+                    mManager.mSocketConnectManager.resetTransfer();
                 }
             }
 
@@ -597,6 +599,22 @@
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+            }
+        }
+
+        /**
+         * Abandons an address transfer that a dropped link cut short. The status goes back to 300
+         * only when a transfer was under way, so an open or connecting socket and a no-Wi-Fi
+         * report keep their status.
+         */
+        private void resetTransfer() {
+            boolean wasReceiving = isReceive;
+            isReceive = false;
+            mFailCount = 0;
+            mReceiveLength = 0;
+            mReceiveData.clear();
+            if (wasReceiving) {
+                setStatusCode(300);
             }
         }
 
